The AP/network mode of a device record is a bare int with two constants. Only AP mode can be asked for directly, and nothing says whether a stored mark is one of the two known values. As a result, callers set the mode with literal 0s and 1s, and a record holding any other mark quietly reads as "not AP". The record should offer a typed mode that can be read and set, a direct network-mode check, a way to tell that a mark is unrecognised, and a way to switch modes. Existing int-based use and the stored value must stay exactly as they are.

The record keeps its mode in `apMark`, a plain int. The class declares `AP_MODE_MARK = 0` and `NETWORK_MODE_MARK = 1`, but the only question it answers about the mode is `isAp()`, which compares the field against the first constant. The second constant is declared and never used inside the class. Anyone who wants to know whether a device is in network mode has to write `getApMark() == 1` or `!isAp()`. Those two are not the same thing, and that difference is the real weakness here.

`!isAp()` is true for every mark that is not 0. So a record whose mark is 1 and a record whose mark is 2, or -1, both look like network devices through the only predicate the class offers. The int constructor and `setApMark` store whatever they are handed, and the full constructor is fed straight from a database row. A stray value therefore has an easy path in and nothing that flags it.

In the wider program, the UI code builds records with `new ApDevice(userId, contactId, contactName, 1)` and flips modes with `setApMark(1)` and `setApMark(0)`. These are literal numbers whose meaning lives only in the javadoc on the constants. The need, then, is a vocabulary for the mode that belongs to this class: a typed value with exactly two members, a direct network query, a check for unknown marks, and a switch between the two modes.

I want a nested `Mode` enum with `AP` and `NETWORK`, each carrying its mark taken from the existing constants. It gets a `fromMark` lookup that returns null for anything else. I am deliberately not changing the field's type. The int is what the DAO writes and reads through `getApMark()` and the full constructor, and it is what gets serialized. Replacing the field with the enum would change the instance layout and force every persistence path to translate. Keeping the int as the single source of truth and layering a view over it avoids both problems. The constants stay public and keep their values, and the enum is built from them, so the two can never drift apart.

I also considered the obvious stricter route: make `setApMark` and the int constructors reject anything other than 0 or 1. I am not doing that. The full constructor is called with whatever the database row contains. Throwing there would turn a row with an odd mark into a crash while loading the device list, which is worse than today's silent behaviour. The int entry points stay as permissive as they are now. The new typed entry points are strict by construction, because an enum cannot hold an unknown mark. For records that already hold one, `hasKnownMode()` lets a caller find out instead of guessing.

On the read side, `getMode()` returns `Mode.fromMark(apMark)`. It is null when the mark is unknown. I prefer null over a third `UNKNOWN` member: such a member would need a mark of its own, and it would invite someone to store it. `isNetworkMode()` compares against `NETWORK_MODE_MARK` exactly, mirroring `isAp()`. So for a mark of 2 both predicates are false, and that is the honest answer. A static `isValidApMark(int)` exposes the same check for code that has only a raw mark in hand, such as a value read from a cursor before a record exists. `hasKnownMode()` is that check applied to the instance.

On the write side, `setMode(Mode)` stores the mode's mark and a new four-argument constructor takes a `Mode` in place of the int. Both route through one private `requireMark` helper that rejects null with an `IllegalArgumentException`. Silently mapping null to 0 would recreate the "unset means AP" trap the `isAp` comment already warns about. The helper is static so the constructor can call it inside its `this(...)` delegation. The new constructor delegates to the existing int one, so both keep the same field assignments and leave id and the type codes at 0.

`toggleMode()` covers the flip the UI does today with two literals. It reads the current mode, swaps AP and network, writes the new mark and returns the new mode. When the current mark is unknown it throws `IllegalStateException` with the offending value. I do not pick a direction in that case: swapping an unknown mark has no sensible answer, and guessing would hide bad data.

Some examples. For `new ApDevice("u", "d", "cam", 1)`, today `isAp()` is false and there is nothing else to ask. Afterwards `isAp()` is still false, `isNetworkMode()` is true, `getMode()` is `NETWORK` and `hasKnownMode()` is true. Calling `toggleMode()` returns `AP` and leaves `getApMark()` at 0. For a record loaded with mark 2, today `isAp()` is false and a caller would likely treat it as network. Afterwards `isAp()` and `isNetworkMode()` are both false, `getMode()` is null, `hasKnownMode()` is false, and `toggleMode()` throws with "Unknown apMark: 2" while leaving the mark untouched. For a no-arg record, the mark stays 0 and `getMode()` reports `AP`, consistent with the existing comment on `isAp`.

Overload resolution with the new constructor is safe. An int literal in the fourth position still picks the int constructor, because `int` cannot convert to an enum. A `Mode` argument, or a null literal, picks the new one, since a primitive `int` cannot accept null. So the existing `new ApDevice(userId, contactId, contactName, 1)` call compiles to exactly what it does today.

Equality and hashing still rest on the name alone, and I leave that untouched. Mode plays no part in identity, so the typed view cannot change how records behave in sets or maps. `toString` keeps printing the raw `apMark` int; I am not changing its text.

Serialization deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding methods shifts it. This is true of adding any non-private method to the class, not just this one. Instances probably travel between screens inside a process rather than being written to long-lived storage; the persisted copy goes through the DAO's column values, which are unaffected. Inventing a UID now would not match the computed one anyway, so I am not adding one. The instance fields are unchanged either way. Whether anything writes serialized `ApDevice` objects to disk across app versions still needs a quick check.

The comments must stay true. The file header gains a sentence saying the enum is a typed view and that the int is still what is stored. The `isAp` comment remains accurate as written. `setApMark` gets a comment saying it stores any int unchanged, and the int constructor's comment gains the same note, each pointing at the typed alternative.

A test should pin down the following. `Mode.fromMark` maps 0 and 1 to the right members and returns null for 2 and -1. `isAp` and `isNetworkMode` are never both true, and both are false for an unknown mark. `setMode(Mode.NETWORK)` leaves `getApMark()` at 1. The `Mode`-taking constructor produces the same fields as the int one with the corresponding mark, and it rejects null. `toggleMode` flips twice back to the start and throws on mark 2 without modifying it. Finally, `isValidApMark` agrees with `hasKnownMode` on the same value.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a device known to an activeUser, with a mark that tells AP mode from
  * network mode plus encryption and type codes. isAp reads the mark against the two constants.
+ * The Mode enum is a typed view of the same mark: getMode, setMode, toggleMode and the
+ * Mode-taking constructor translate to and from the int, which stays the stored value.
  * Identity in equals and hashCode rests only on the device name, so two records with different ids
  * or device IDs but the same name count as the same device in sets and maps. The two
  * argument-taking constructors fill either every field or only the user, device ID, name and mark.
@@ -16,6 +18,52 @@
     public static final int AP_MODE_MARK = 0;
     public static final int NETWORK_MODE_MARK = 1;
 
+    /**
+     * Typed form of apMark. The field itself stays an int so that persisted and serialized
+     * values are unchanged; this enum only names the two known marks.
+     */
+    public enum Mode {
+        AP(AP_MODE_MARK),
+        NETWORK(NETWORK_MODE_MARK);
+
+        private final int mark;
+
+        Mode(int mark) {
+            this.mark = mark;
+        }
+
+        public int getMark() {
+            return mark;
+        }
+
+        /**
+         * Returns the mode for a mark, or null when the mark is neither AP_MODE_MARK nor
+         * NETWORK_MODE_MARK.
+         */
+        public static Mode fromMark(int mark) {
+            for (Mode mode : values()) {
+                if (mode.mark == mark) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the mark is one of the two known values, AP_MODE_MARK or NETWORK_MODE_MARK.
+     */
+    public static boolean isValidApMark(int apMark) {
+        return Mode.fromMark(apMark) != null;
+    }
+
+    private static int requireMark(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode.getMark();
+    }
+
     private int id;
 
     private String activeUser;
@@ -33,6 +81,36 @@
      */
     public boolean isAp(){
         return this.apMark == AP_MODE_MARK;
+    }
+
+    /**
+     * True only when apMark is exactly 1. Unlike isAp, an object built with the no-arg
+     * constructor is not in network mode.
+     */
+    public boolean isNetworkMode(){
+        return this.apMark == NETWORK_MODE_MARK;
+    }
+
+    /**
+     * False when apMark holds a value other than the two known marks, for example one read back
+     * from storage; such a record is neither AP nor network.
+     */
+    public boolean hasKnownMode(){
+        return isValidApMark(this.apMark);
+    }
+
+    /**
+     * Switches between AP and network mode and returns the new mode.
+     * @throws IllegalStateException if apMark is not one of the two known marks
+     */
+    public Mode toggleMode(){
+        Mode current = getMode();
+        if(current == null){
+            throw new IllegalStateException("Unknown apMark: " + apMark);
+        }
+        Mode next = current == Mode.AP ? Mode.NETWORK : Mode.AP;
+        this.apMark = next.getMark();
+        return next;
     }
 
 
@@ -67,6 +145,13 @@
         return apMark;
     }
 
+    /**
+     * Typed view of apMark; null when the mark is not one of the two known values.
+     */
+    public Mode getMode() {
+        return Mode.fromMark(apMark);
+    }
+
     public int getDeviceEncryptType() {
         return deviceEncryptType;
     }
@@ -95,8 +180,19 @@
         this.activeUser = activeUser;
     }
 
+    /**
+     * Stores any int as given, without checking it; use setMode to store only a known mode.
+     */
     public void setApMark(int apMark) {
         this.apMark = apMark;
+    }
+
+    /**
+     * Stores the mark of the given mode.
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setMode(Mode mode) {
+        this.apMark = requireMark(mode);
     }
 
     public void setDeviceEncryptType(int deviceEncryptType) {
@@ -157,7 +253,8 @@
     }
 
     /**
-     * Leaves id, deviceEncryptType, mainType and subType at 0.
+     * Leaves id, deviceEncryptType, mainType and subType at 0. apMark is stored as given, even
+     * when it is neither known mark; the Mode-taking constructor accepts only the two modes.
      */
     public ApDevice(String activeUser, String deviceId, String name, int apMark) {
         this.activeUser = activeUser;
@@ -165,4 +262,13 @@
         this.name = name;
         this.apMark = apMark;
     }
+
+    /**
+     * Same as the four-argument constructor taking an int mark, but with a typed mode; leaves
+     * id, deviceEncryptType, mainType and subType at 0.
+     * @throws IllegalArgumentException if mode is null
+     */
+    public ApDevice(String activeUser, String deviceId, String name, Mode mode) {
+        this(activeUser, deviceId, name, requireMark(mode));
+    }
 }
